The library row lets a caller choose the width and height of the cover, but what is drawn inside the cover ignores that choice. The text sizes, paddings and rounded corners are fixed values that suit the default 35 by 49 dp cover, so a larger cover gets tiny text and a smaller one gets crowded.

Callers should be able to ask for the inside of the cover to grow or shrink with the cover size, keeping the proportions of the default. This must be opt-in: rows that do not ask for it have to look exactly as they do now.

ShortBottomLibrary takes coverWidth and coverHeight, with defaults of 35 dp and 49 dp, and hands them to the size modifier of the Box that holds the cover. That suggests a row whose cover can be made any size. In practice only the outer frame obeys. Everything passed to AbstractCover between the image and extra is a literal: 2.5 dp, two PaddingValues, and four text sizes of 5, 3.75, 6 and 6 sp. The end corners of the frame are a literal 4 dp as well, written once for the clip and once for the border.

The cause is that these literals were evidently picked for the default size, yet nothing ties them to it. Take a caller that passes 70 dp by 98 dp, exactly twice the default in both directions. The Box doubles, but AbstractCover still receives 5.sp, 3.75f.sp and 6.sp, and the corners stay at 4 dp. Relative to the cover, the text and paddings are half as large as in the default row, so the result is not an enlarged version of the same cover.

The remedy I want is a single factor that relates the requested size to the default size, applied to each of those literals. The default size then has to exist as something I can divide by, so I name it with two private values, BaseCoverWidth and BaseCoverHeight, and let the parameter defaults refer to them. If the default cover size were typed separately in the signature and in the calculation, a later change to one of them would silently skew the proportions.

The factor could follow the width alone, but that fails when a caller changes only one dimension. With a 70 dp by 49 dp cover, the width ratio is 2 and the height ratio is 1. Doubling the text there would put double-height lines into a cover that is no taller than before. Taking the smaller of the two ratios gives 1, so the inner sizes stay at their default values and the extra width is simply room. For a cover with the default proportions both ratios agree, and the choice makes no difference.

With the new behaviour requested, the 70 by 98 dp cover gets a factor of 2. The four text sizes become 10, 7.5, 12 and 12 sp, the 2.5 dp value becomes 5 dp, the start padding goes from 5 dp to 10 dp, the other three sides of that PaddingValues go from 3.75 dp to 7.5 dp, and the corners become 8 dp. In the other direction, a 17.5 by 24.5 dp cover gets a factor of 0.5, so the 5 sp text becomes 2.5 sp and the corners 2 dp. That text is hardly legible, but it keeps the proportions of the default, which is what the caller asked for.

Applying the factor unconditionally would be simpler, but it would change the appearance of every row that already passes a cover size whose factor is not 1. Some callers may have chosen a size and accepted the fixed text along with it. I therefore add a Boolean parameter, scaleCoverContent, which is false by default. When it is false the factor is 1f, every multiplication returns the value that is passed today, and the row is unchanged.

The position of the parameter matters. onShortDotsClicked is the last parameter and a function type, so callers may well pass it as a trailing lambda. Putting the new flag after it would break that call form, so the flag goes between dimAuthors and onShortDotsClicked. The only form this could disturb is a call that passes every argument by position with the lambda inside the parentheses. That is improbable with this many defaults, and it would show up as a compile error rather than as a wrong row.

I considered exposing the inner sizes themselves as parameters, so that a caller could tune each one. That would push seven loosely related values into the signature and make every caller repeat the proportion arithmetic. It would also expose the positional layout of AbstractCover, which the comment in this function already treats as a detail to be kept in step. A flag asks only the question that the caller can answer, namely whether the content should follow the frame.

Another possibility is to draw the cover at its default size and enlarge it with a graphics layer. Layout would still reserve the small size unless I compensated for it, and the clip, border and shadow around it would need separate treatment. Multiplying Dp and TextUnit values by a Float is plain arithmetic that the Compose unit types support directly, and text is laid out at its real size. The sp values remain sp, so the user's font scale applies to them just as it does now.

Not everything around the cover should be scaled. The corners should, because they are part of the cover's outline: a 4 dp corner on a cover of double size looks noticeably sharper. The 1 dp border is a hairline, and I would rather keep it as one at every size. The shadow, with its 8 dp radius and 4 dp offset, lifts the cover off the list, and enlarging it would make it spread further into the neighbouring space. Both keep their present values, and the comment above the Box should say so.

The corner shape is currently built twice from identical literals, and the comment explains that the border has to follow the clipped outline. Once the radius is computed, two separate expressions would be an easy way to break that rule. I build one coverShape beside the factor and use it for both the clip and the border. The same comment calls it a 4 dp shape, which is no longer true for a scaled cover, so its wording has to change, as does the remark that the arguments after image are fixed sizes.

There are a few boundaries to consider. At 35 by 49 dp both ratios are exactly 1, so switching the option on for a default row has no effect. A zero width or height yields a factor of 0, which is harmless because a cover without area shows nothing anyway. Dp.Unspecified is different: it holds NaN, and the division would carry that into the text sizes. I do not invent a fallback for it, but the documentation of the calculation should say that both sizes must be specified.

The calculation goes into a small function, coverContentScale, which takes the two sizes and returns a Float. I make it internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down 1 for 35 by 49 dp, 2 for 70 by 98 dp, 0.5 for 17.5 by 24.5 dp, and 1 for both 70 by 49 dp and 35 by 98 dp. The last two cases guard the choice of the smaller ratio, whichever side is the limiting one.

A screenshot comparison would be the natural check for the rest: a row with a custom cover size and the option left off should match the present rendering, and a 70 by 98 dp row with the option on should look like an enlarged default cover. One assumption remains to be checked there. AbstractCover probably uses the values it receives without adding absolute sizes of its own, but any constants inside it would not follow the factor. Even then, the sizes that this row controls would be in proportion, which is a clear improvement for larger covers.

@@ -2,7 +2,8 @@
  * Renders one library row for a concept paired with an abstract: a small cover on the left, an
  * author line and a title line in the middle, and a dots image at the end. Tapping the row hands
  * the abstract to goToBook, while tapping the dots hands the whole pair to onShortDotsClicked. The
- * two previews wrap an empty body in JalbeDexTheme, one light and one dark.
+ * two previews wrap an empty body in JalbeDexTheme, one light and one dark. The cover can be given
+ * another size, and on request its text, paddings and corners are scaled along with it.
  */
 package it.jalbedex.app.common.compose.shorts
 
@@ -55,10 +56,20 @@
 import it.jalbedex.app.entity.abstracts.Abstract
 import it.jalbedex.app.entity.shorts.Concept
 
+// The default cover size. The text sizes, paddings and corners of the cover are chosen for it, so
+// it is also the size at which coverContentScale returns 1.
+private val BaseCoverWidth = 35.dp
+private val BaseCoverHeight = 49.dp
+
 /**
  * The Concept half of item is read only when the dots are tapped; the cover, authors and title all
  * come from the Abstract half. The defaults give a 35 by 49 dp cover, 8 dp padding and 8 dp
  * corners.
+ *
+ * coverWidth and coverHeight alone resize only the frame of the cover. With scaleCoverContent the
+ * text sizes, paddings and corners of the cover are scaled too, so that a larger or smaller cover
+ * keeps the proportions of the default one. The authors and title beside the cover are not
+ * affected by it.
  */
 @Composable
 internal fun ShortBottomLibrary(
@@ -66,9 +77,10 @@
     goToBook: (Abstract) -> Unit,
     values: PaddingValues = PaddingValues(8.dp),
     cornerRadius: Dp = 8.dp,
-    coverWidth: Dp = 35.dp,
-    coverHeight: Dp = 49.dp,
+    coverWidth: Dp = BaseCoverWidth,
+    coverHeight: Dp = BaseCoverHeight,
     dimAuthors: Boolean = false,
+    scaleCoverContent: Boolean = false,
     onShortDotsClicked: (Pair<Concept, Abstract>) -> Unit,
 ) {
     // Clip is chained before padding, so the corners are cut on the outer, padded bounds. The Row
@@ -78,6 +90,13 @@
         .clip(RoundedCornerShape(cornerRadius))
         .padding(values)
 
+    // A scale of 1 leaves every inner size of the cover at its default value.
+    val coverScale = if (scaleCoverContent) coverContentScale(coverWidth, coverHeight) else 1f
+
+    // One shape serves both the clip and the border of the cover, so the two cannot drift apart.
+    val coverCorner = 4.dp * coverScale
+    val coverShape = RoundedCornerShape(topEnd = coverCorner, bottomEnd = coverCorner)
+
     Row(
         modifier = modifier
             .clickable { goToBook(item.second) },
@@ -85,8 +104,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // coloredShadow is chained ahead of clip, so whatever it draws is not cut by the clip.
-        // Only the end corners are rounded, and the border reuses the same 4 dp shape so it
-        // follows the clipped outline.
+        // Only the end corners are rounded, and the border reuses the same coverShape so it
+        // follows the clipped outline. The shadow and the width of the border are not scaled.
         Box(
             modifier = Modifier
                 .size(coverWidth, coverHeight)
@@ -94,29 +113,34 @@
                     primaryBlack,
                     0.04f, shadowRadius = 8.dp, offsetY = 4.dp
                 )
-                .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                .clip(coverShape)
                 .border(
                     1.dp,
                     MaterialTheme.colors.onSecondary,
-                    RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+                    coverShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The arguments after image are fixed sizes and paddings matched by position, so their
-            // order must follow AbstractCover's parameter list. The abstract is also passed whole
-            // as extra.
+            // The arguments after image are sizes and paddings matched by position, so their order
+            // must follow AbstractCover's parameter list. Each one is the value for the default
+            // cover size multiplied by coverScale. The abstract is also passed whole as extra.
             AbstractCover(
                 id((item.second)),
                 title((item.second)),
                 authors(item.second),
                 image(item.second),
-                2.5f.dp,
-                PaddingValues(5.dp, 3.75f.dp, 3.75f.dp, 3.75f.dp),
-                PaddingValues(horizontal = 5.dp),
-                5.sp,
-                3.75f.sp,
-                6.sp,
-                6.sp,
+                2.5f.dp * coverScale,
+                PaddingValues(
+                    start = 5.dp * coverScale,
+                    top = 3.75f.dp * coverScale,
+                    end = 3.75f.dp * coverScale,
+                    bottom = 3.75f.dp * coverScale
+                ),
+                PaddingValues(horizontal = 5.dp * coverScale),
+                5.sp * coverScale,
+                3.75f.sp * coverScale,
+                6.sp * coverScale,
+                6.sp * coverScale,
                 extra = item.second
             )
         }
@@ -194,6 +218,16 @@
     }
 }
 
+/**
+ * Returns the factor by which the inner sizes of a cover have to be multiplied so that they suit a
+ * cover of the given size. It is 1 for the default cover size.
+ *
+ * The smaller of the two ratios wins. A cover that grows in one direction only therefore keeps its
+ * inner sizes, and they never outgrow the tighter side. Both sizes have to be specified.
+ */
+internal fun coverContentScale(coverWidth: Dp, coverHeight: Dp): Float =
+    minOf(coverWidth / BaseCoverWidth, coverHeight / BaseCoverHeight)
+
 @Composable
 @Preview
 private fun ShortBottomLibraryContentLightPreview() {
